The profile edit screen can edit a username, an email and two free-text fields, but it cannot edit a phone number. If a caller opens it with a state the screen does not know, the save button records a result and leaves the screen open. Nothing limits the length or checks the format of the value. We want a phone number state. It should accept digits only, cap input at the length of a mainland mobile number, and refuse to save a malformed number with a toast. An empty value should still save, as an empty email does.

Everything on this screen is keyed on `state`. In `initView`, state 1 gets a `LimitTextWatcher` of 20, 3 gets 30, 4 gets 100 and 5 gets 60. Any other value falls through every branch, so it gets no watcher and keeps whatever input type the layout gives it. In `back()`, the value is trimmed, `setResult(RESULT_OK, ...)` runs before any check, and only states 5, 1, 3 and 4 ever reach `finish()`. An unhandled state therefore leaves the screen open with an OK result already set. If the user then leaves by the system back key, the unchecked value is still delivered. That is the gap a phone number would fall into today.

I am giving the phone number a new state, 6, rather than reusing 2. The field comment lists only 1 and 5, and 3 and 4 appear in the code without a note. Number 2 is absent from this screen but may still be in use somewhere. The user info screen starts this activity with request code 100 and picks the state per row, and I have not checked which numbers it sends. A fresh number cannot change what an existing row gets. I also extend the field comment so it lists 6:手机号.

For input I set `InputType.TYPE_CLASS_NUMBER` in the state 6 branch, which needs the `android.text.InputType` import. I prefer it to `TYPE_CLASS_PHONE`, which also offers characters such as `+` and `-`, because the validation accepts plain digits only. The keyboard should not invite input that the save check will reject. The length cap reuses `LimitTextWatcher` with 11, which is exactly the mainland mobile length, the same way the other states cap theirs. I update the comment above the limit chain to name 6 and 11. "Any other state gets no watcher" stays true.

For validation I considered adding a phone check next to `RegexUtils.isEmail`. That helper lives elsewhere, though, and I would be guessing at a method that may not exist. `String.matches("1\\d{10}")` is plain standard library and states the rule directly: a leading 1 followed by ten digits. The check goes in its own `if (state == 6)` block right after the email block and copies its shape exactly. An empty value is accepted. A non-empty value that fails the pattern shows `请输入正确手机号`, calls `setResult(RESULT_CANCELED)` to withdraw the OK result set above, and returns. A valid value calls `finish()`. Because `info` is already trimmed, surrounding spaces do not count against the pattern.

Some examples. Under the present lines, state 6 with "13800138000" sets RESULT_OK and does nothing visible. With the new lines the same value matches the pattern, the screen finishes, and the caller receives "13800138000" under `baseInfo`. With "1380013800", which has ten digits, the new code shows the toast and cancels the result, and the screen stays open. With "23800138000", the digit count is right but the leading digit is wrong, so it is rejected the same way. With "", the empty check short-circuits, the screen finishes, and `baseInfo` is "".

One edge case is an existing value longer than 11 characters or one containing non-digits. `setText` and `setSelection` run before the watcher and the input type are applied, so such a value is shown as passed in. On save it fails the pattern and the user has to correct it. That seems right, since silently truncating a stored number would be worse. Setting the input type after `setSelection` should keep the cursor where it is. States 1, 3, 4 and 5 are untouched in both methods, and the note that later checks cannot match 5 after its `finish()` stays accurate, because the new block tests only 6.

A test around the edit helper in the user info tests should cover several cases for state 6. A valid eleven-digit number finishes with RESULT_OK and the value under `baseInfo`. An empty value finishes the same way. A ten-digit number and a number not starting with 1 leave the activity unfinished with RESULT_CANCELED. The field's input type is the number class. Existing cases for states 1 and 5 should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
     TextView toolbarTitle;
     @BindView(R.id.tv_right)
     TextView tvRight;
-    //状态 1:用户名 5:邮箱
+    //状态 1:用户名 5:邮箱 6:手机号
     private int state;
 
     @Override
@@ -60,8 +61,8 @@
         // Requires a non-null "info" extra, because its length places the cursor at the end.
         tvInfo.setSelection(bundle.getString("info").length());
 
-        // Length limits by state: 1 gets 20, 3 gets 30, 4 gets 100 and 5 gets 60; any other state
-        // gets no watcher.
+        // Length limits by state: 1 gets 20, 3 gets 30, 4 gets 100, 5 gets 60 and 6 gets 11 digits;
+        // any other state gets no watcher.
         if (state == 1) {
             LimitTextWatcher listener = new LimitTextWatcher(20, tvInfo);
             tvInfo.removeTextChangedListener(listener);
@@ -76,6 +77,12 @@
             tvInfo.addTextChangedListener(listener);
         }else if(state ==5){
             LimitTextWatcher listener = new LimitTextWatcher(60, tvInfo);
+            tvInfo.removeTextChangedListener(listener);
+            tvInfo.addTextChangedListener(listener);
+        } else if (state == 6) {
+            // Digits only for a phone number; 11 is the length of a mainland mobile number.
+            tvInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            LimitTextWatcher listener = new LimitTextWatcher(11, tvInfo);
             tvInfo.removeTextChangedListener(listener);
             tvInfo.addTextChangedListener(listener);
         }
@@ -112,6 +119,17 @@
             finish();
         }
 
+        if (state == 6) {
+            // As with email, an empty phone number is accepted; a non-empty one must be 11 digits
+            // starting with 1, so "13800138000" passes and "1380013800" fails.
+            if (!"".equals(info) && !info.matches("1\\d{10}")) {
+                ToastUtils.showToast(this, "请输入正确手机号");
+                setResult(RESULT_CANCELED);
+                return;
+            }
+            finish();
+        }
+
         if (state == 1) {
             // A username must not be empty once trimmed.
             if ("".equals(tvInfo.getText().toString().trim())) {
